The screen that lists the people who liked a reading shows only a fixed title. To learn how many people liked it, you have to scroll and count the rows. The title should also show the number of people in the list, for example the usual title followed by "(3)". When nobody is in the list, or no list was passed in, the title should stay exactly as it is now. The number must always match the number of rows the list shows, so the title and the list never disagree.

Right now `init` sets `title` to the fixed string `R.string.praise_info` and then attaches a new `PraiseReadAdapter` to `userlist`. The number of rows comes from `getCount`, which returns `infoStaredModels.size()` when the extra is non-null and non-empty, and 0 otherwise. The activity already has the list in hand when the views are set up, and the size is exactly the number the user would want to see. Nothing puts that size anywhere except the adapter.

The count logic already lives in `getCount`, but it sits inside the adapter and is written as a compound ternary. If I copy that expression into `init`, the title and the list could drift apart later when someone changes one and not the other. So I pull the size rule out into one small method on the activity, `getPraiseCount`, and use it in both places. The inner adapter class can call a private method of its enclosing activity, so the adapter keeps working as before. The `size()>0` part of the old check is redundant, because an empty list already has a size of 0. The helper only needs the null check, and it returns the same value in every case.

For the title I keep using the resource so the wording and language still come from the string table. I append the count in parentheses only when it is positive. When the count is 0, `init` calls `title.setText(R.string.praise_info)` exactly as today. A screen opened with no extra, or with an empty list, looks unchanged. I considered always showing "(0)", but an empty-looking list with a zero badge adds nothing, and leaving that case alone keeps the change invisible where there is nothing to count. I also considered a formatted string resource with a placeholder. That would mean a new resource entry, and I want to stay within this class. Plain concatenation with `getString` is enough, and `getString` is available on the activity.

The list never changes after launch. The javadoc on `infoStaredModels` says nothing here changes it, and the adapter is built once in `init`. So setting the title once in `init` is enough, and no refresh path is needed. If the list ever became mutable, the title would need updating along with `notifyDataSetChanged`, but that case does not arise today.

That javadoc also says the adapter reads the extra directly. After this change the title reads it as well, through the shared count, so I update that sentence to keep it true. The comment above `getCount` described the inline null-and-empty check. It now needs to say that the count comes from the shared helper and is still 0 for a missing or empty extra, so `getView` never indexes into a missing list.

Here are two examples. With three `RecordInfoStaredModel` entries, the current code shows the `praise_info` text as the title and three rows. After the change it shows three rows and the `praise_info` text followed by "(3)". With `infoStaredModels` left null by the launching intent, the current code shows the plain title and `getCount` returns 0. After the change `getPraiseCount` returns 0, the title branch falls back to `setText(R.string.praise_info)`, and `getCount` still returns 0, so nothing visible differs.

A test should pin down three things: the title text for a list of several entries, the unchanged plain title for both a null extra and an empty list, and that `getCount` still equals the list size in each case. The last check guards against the title number and the row count ever diverging. Row binding, the `AuthorListener` click handling and the back button do not change at all.

@@ -36,7 +36,8 @@
 	@ViewById
 	ListView userlist = null; //点赞人列表
 	/**
-	 * Supplied by the launching intent; the adapter reads it directly and nothing here changes it.
+	 * Supplied by the launching intent; the adapter and the title count read it, and nothing here
+	 * changes it.
 	 */
 	@Extra
 	List<RecordInfoStaredModel> infoStaredModels = null; // 点赞列表
@@ -47,7 +48,16 @@
 	@AfterViews
 	public void init()
 	{		
-		title.setText(R.string.praise_info);
+		// 标题后显示点赞人数，没有点赞人时只显示标题
+		int praiseCount = getPraiseCount();
+		if (praiseCount > 0)
+		{
+			title.setText(getString(R.string.praise_info) + "(" + praiseCount + ")");
+		}
+		else
+		{
+			title.setText(R.string.praise_info);
+		}
 		
          praiseReadAdapter=new PraiseReadAdapter();
          userlist.setAdapter(praiseReadAdapter);
@@ -59,14 +69,22 @@
 		back();
 	}
 	
+	/**
+	 * 点赞人数，列表为空或未传入时为0；标题和适配器共用，保证两者一致
+	 */
+	private int getPraiseCount()
+	{
+		return infoStaredModels!=null?infoStaredModels.size():0;
+	}
+	
 	//适配器
 		public class PraiseReadAdapter extends BaseAdapter{
 
 			@Override
 			public int getCount() {
-				// A null or empty extra gives zero rows, so getView never indexes into a missing
-				// list.
-				return infoStaredModels!=null&&infoStaredModels.size()>0?infoStaredModels.size():0;
+				// Same count as the title; a null or empty extra gives zero rows, so getView never
+				// indexes into a missing list.
+				return getPraiseCount();
 			}
 
 			@Override
